The works use case handles bad responses unevenly. If a list request returns no usable data, the result of the previous successful request is wiped out, and `getWorkProfiles` then throws instead of returning anything. If a detail request gets no response, the caller is never called back at all. Before it finds out the data is bad, it has already emptied the blocks the screen may be showing. Missing, empty or wrong-typed data should be reported as a parsing failure for every request. Results that were loaded earlier should survive the failure, and `getWorkProfiles` should be safe to call before anything has loaded.

Both list requests currently write straight into the shared field. They assign `worksResponse = (WorksResponse)responseObject.getBizData()` and only afterwards test it for null. When the business data is null, the failure is reported correctly as DATA_PARSING_FAILURE, but the field has already been overwritten with null. `getWorkProfiles` dereferences `worksResponse` without checking, and its own comment states the precondition that a list request must have succeeded first. A screen that loaded one page and then hit a bad response on the next page therefore loses the page it already had. Its next call to `getWorkProfiles` ends in a NullPointerException, even though an earlier request did succeed.

Take a concrete sequence. `getLatestAuthorWorks` succeeds with a WorksResponse holding a few profiles. `getAuthorWorks` with offset 5 then comes back with a response whose business data is null. Today the caller gets DATA_PARSING_FAILURE, `worksResponse` is null, and `getWorkProfiles()` throws. After the change the caller gets the same DATA_PARSING_FAILURE, but `worksResponse` still points at the first response, and `getWorkProfiles()` returns that first response's profiles.

The detail request has a worse gap. Its `onSuccess` calls `blocks.clear()` before it looks at the response. When `responseObject` is null, the code's own comment confirms that the blocks stay cleared and no callback is made. The caller's `onBegin` has fired, but neither `onUseCaseOK` nor `onUseCaseNG` ever follows, so a loading state probably never ends. When the response exists but its business data is null, the code stores null in `workDetailResponse`. It then passes that null to `Intepreters.workDetailResponseToBlockList` and reports `onUseCaseOK` anyway. That probably either throws inside the interpreter or hands the caller an empty or meaningless block list presented as success. Some callers also read `getWorkDetailResponse()` right after the callback to refresh a profile, so a null there is probably passed along into that refresh.

What I want is one rule for all three requests. A missing response, missing business data, or business data of the wrong type is a DATA_PARSING_FAILURE, reported through the same `reportFailure` call the list requests already use. Such a failure leaves the previously stored result untouched. A real success replaces the result exactly as it does today.

For the list requests the two `onSuccess` bodies are already identical, so I move that logic into one private method that both callbacks call. The method reads the business data into a local variable. It checks `instanceof WorksResponse`, which covers null and a payload of another type in one test, and it assigns the field only when the check passes. The current unchecked cast would throw a ClassCastException out of the callback for a wrong type, which is just another way for the data to fail parsing, so treating it the same way is consistent. I considered keeping the two bodies separate and only reordering the assignment. A single method keeps the two paging paths from drifting apart, though, and the failure rule is the point of the change.

For `getWorkDetail` I apply the same check up front. I read the business data when the response is non-null and test it with `instanceof WorkDetailResponse`. If the test fails, I report DATA_PARSING_FAILURE and return before anything is cleared. Only on the success path do I keep the existing order: clear the old list, store the detail, build the new list through the interpreter. Keeping the clear on success matters. The existing comment documents that a list a caller still holds from `getBlocks()` is emptied when a new detail arrives. The detail screens fetch `getBlocks()` after the callback, so changing that aliasing behaviour is not part of this task. I also fall back to an empty list if the interpreter returns null, so `getBlocks()` never starts handing out null after a success. Whether the interpreter can return null still has to be checked, but the guard costs nothing.

Take a null `responseObject` in the detail request, with blocks from an earlier detail still loaded. Today those blocks are cleared and the callback is silent. After the change the callback receives DATA_PARSING_FAILURE, `blocks` still holds the earlier list, and `getWorkDetailResponse()` still returns the earlier detail.

`getWorkProfiles` should no longer have a precondition that callers can break just by asking too early. It returns an empty WorkProfile array when no list request has succeeded yet. It does the same if the stored response carries no profiles, in case the parsed response holds a null array. Callers that used to crash get an empty result instead, and callers that respected the precondition see no difference. The comment describing the precondition has to be rewritten to match.

Several comments become false and need mending. The `worksResponse` field comment says it holds the result of whichever list request finished last; it now holds the last one that succeeded. The `blocks` comment says `getWorkDetail` replaces the whole list; only a successful one does. The note in `getAuthorWorks` says the result replaces `worksResponse`; that now applies only to a successful result. The comments inside the detail `onSuccess` that describe the null-response path need replacing as well. The clearing comment stays, since it now sits on the success path it describes.

Nothing in the public surface changes name or signature. The existing failure test drives `getLatestAuthorWorks` and `getAuthorWorks` into failure and probably expects DATA_PARSING_FAILURE for empty business data, which is still what it gets. `onFail` still forwards to `onUseCaseNG` unchanged in all three requests, and the "before" direction and the arguments passed to the repository are untouched.

A test should pin down five things. First, a successful list load followed by a null-data load keeps the first profiles available. Second, `getWorkProfiles()` on a fresh instance returns a zero-length array. Third, a wrong-typed payload is reported as DATA_PARSING_FAILURE rather than thrown. Fourth, `getWorkDetail` with a null response reports DATA_PARSING_FAILURE and leaves both `getBlocks()` and `getWorkDetailResponse()` as they were. Fifth, a successful detail load still empties a previously obtained block list and exposes a fresh one.

@@ -26,12 +26,14 @@
 public class UserCenterWorksCase extends BaseUseCase {
 
     /**
-     * Result of whichever list request finished last. It is null until one succeeds.
+     * Result of the last list request that succeeded. It is null until one succeeds, and a
+     * failed or unparsable response leaves the previous result in place.
      */
     WorksResponse worksResponse;
     WorkDetailResponse workDetailResponse;
     /**
-     * Blocks for the work detail view. getWorkDetail or setBlocks replace the whole list.
+     * Blocks for the work detail view. A successful getWorkDetail or setBlocks replace the whole
+     * list; a failed detail request leaves it untouched.
      */
     ArrayList<Block> blocks = new ArrayList<>();
     CommunityRepository repository = CommunityRepository.getInstance();
@@ -45,15 +47,34 @@
     }
 
     /**
-     * Precondition: a list request must have succeeded first, because worksResponse starts out
-     * null.
+     * Returns the profiles of the last successful list request, or an empty array when no list
+     * request has succeeded yet or the response carries no profiles.
      */
     public WorkProfile[] getWorkProfiles(){
-        return worksResponse.getWorkProfiles();
+        if(worksResponse == null){
+            return new WorkProfile[0];
+        }
+        WorkProfile[] profiles = worksResponse.getWorkProfiles();
+        return profiles != null ? profiles : new WorkProfile[0];
     }
 
     public WorkDetailResponse getWorkDetailResponse(){
         return workDetailResponse;
+    }
+
+    /**
+     * Stores the business data of a list response and reports the outcome. A null response, null
+     * business data or data of another type is reported as DATA_PARSING_FAILURE, and the result
+     * of the previous successful list request is kept so getWorkProfiles still returns it.
+     */
+    private void handleWorksResponse(ResponseObject responseObject, UseCaseCallback callback){
+        Object bizData = responseObject != null ? responseObject.getBizData() : null;
+        if(!(bizData instanceof WorksResponse)){
+            reportFailure(callback, RequestFailureResponse.RequestFailureType.DATA_PARSING_FAILURE);
+            return;
+        }
+        worksResponse = (WorksResponse)bizData;
+        callback.onUseCaseOK();
     }
 
     /**
@@ -72,16 +93,9 @@
 
             @Override
             public void onSuccess(ResponseObject responseObject) {
-                // A null response or null business data is reported as DATA_PARSING_FAILURE
-                // instead of onUseCaseOK.
-                if(responseObject != null){
-                    worksResponse = (WorksResponse)responseObject.getBizData();
-                    if(worksResponse != null){
-                        callback.onUseCaseOK();
-                        return;
-                    }
-                }
-                reportFailure(callback, RequestFailureResponse.RequestFailureType.DATA_PARSING_FAILURE);
+                // A null response, null business data or data of another type is reported as
+                // DATA_PARSING_FAILURE instead of onUseCaseOK.
+                handleWorksResponse(responseObject, callback);
             }
 
             @Override
@@ -100,7 +114,8 @@
     public void getAuthorWorks(String authorId, String referenceWork, int offset,
                                final UseCaseCallback callback){
         // The fixed "before" direction asks for works that precede referenceWork, paged by offset.
-        // The result replaces worksResponse, so earlier pages are not kept here.
+        // A successful result replaces worksResponse, so earlier pages are not kept here; a
+        // failed or unparsable one leaves worksResponse as it was.
         repository.getAuthorWorks(authorId, referenceWork, offset, "before", new DataCallback() {
             @Override
             public void onBegin() {
@@ -109,14 +124,7 @@
 
             @Override
             public void onSuccess(ResponseObject responseObject) {
-                if(responseObject != null){
-                    worksResponse = (WorksResponse)responseObject.getBizData();
-                    if(worksResponse != null){
-                        callback.onUseCaseOK();
-                        return;
-                    }
-                }
-                reportFailure(callback, RequestFailureResponse.RequestFailureType.DATA_PARSING_FAILURE);
+                handleWorksResponse(responseObject, callback);
             }
 
             @Override
@@ -139,16 +147,22 @@
 
             @Override
             public void onSuccess(ResponseObject responseObject) {
+                // A null response, null business data or data of another type is reported as
+                // DATA_PARSING_FAILURE. The previous detail and its blocks are kept, so a list a
+                // caller still holds from getBlocks() is not emptied by a failed request.
+                Object bizData = responseObject != null ? responseObject.getBizData() : null;
+                if(!(bizData instanceof WorkDetailResponse)){
+                    reportFailure(callback, RequestFailureResponse.RequestFailureType.DATA_PARSING_FAILURE);
+                    return;
+                }
                 // Clearing first empties the list that a caller may still hold from getBlocks().
                 // The field is then pointed at a new list built by the interpreter, so old
                 // references stay empty and never see the new blocks.
                 blocks.clear();
-                // With a null response the blocks stay cleared and no callback is made.
-                if(responseObject != null){
-                    workDetailResponse = (WorkDetailResponse)responseObject.getBizData();
-                    blocks = Intepreters.workDetailResponseToBlockList(workDetailResponse);
-                    callback.onUseCaseOK();
-                }
+                workDetailResponse = (WorkDetailResponse)bizData;
+                ArrayList<Block> parsed = Intepreters.workDetailResponseToBlockList(workDetailResponse);
+                blocks = parsed != null ? parsed : new ArrayList<Block>();
+                callback.onUseCaseOK();
             }
 
             @Override
